Once a screen asks for continuous location updates through LocationCenter, it has no way to end them there. The updates keep arriving until the location client itself is told to drop the callback, and that client is private to the class. This wastes battery and can deliver positions to a screen that no longer wants them. Callers should be able to end updates for a callback they passed in earlier. This must also hold when the permission request is still unanswered: a later grant must not start updates that were already called off. Callers that never stop updates should see no difference.

fetchLocationUpdates is a one-way door at present. Once both permissions are granted it calls requestLocationUpdates with the caller's request and callback, and the comment beside that call admits that updates continue until removeLocationUpdates is called with the same callback, which no method of this class does. The client sits in a private field, so a caller holding only a LocationCenter cannot do it either. A screen could build its own fused client and remove the callback there, but that defeats the purpose of having this class in front of the provider.

The obvious answer is a stopLocationUpdates method that takes the callback and forwards it to removeLocationUpdates. That alone covers the simple order: start, grant, stop. It does not cover the order in which the user leaves while the permission dialog is still open. Removing a callback that has not been registered does nothing, and when the grant arrives afterwards the permission listener would register it regardless. The caller would have asked to stop and would get updates anyway, with no reason to think a second stop is needed.

So the class has to remember which callbacks are still wanted. I keep them in a small list, updateCallbacks, next to the existing listeners list. fetchLocationUpdates puts the callback in before the permission check begins, and the granted branch asks for updates only if the callback is still there. A single boolean would be shorter, but one LocationCenter can serve several callbacks, and stopping one of them must not cancel another that is still waiting for its answer. Reusing listeners is not possible, since it holds a different type and is for one-shot results.

Take a callback A with the permissions granted straight away. Today requestLocationUpdates(request, A, null) runs and nothing here can undo it. With the change, the list holds A when the grant arrives, the same call runs with the same arguments, and a later stopLocationUpdates(A) empties the list and removes A from the client. Now take A stopped before the dialog is answered. The list is already empty when the grant comes, contains(A) is false, and no request is made, whereas the present granted branch makes the request unconditionally.

Starting the same callback twice needs a little care. If the list held A two times, one remove would leave a stale entry behind, and a grant still pending would slip through. I therefore add the callback only when it is absent, so a single stop always clears it. Starting A again after a stop puts it back, and the next grant registers it as usual. LocationCallback probably keeps the default identity equality, which is what I want here: the caller has to pass the very object it started with.

A denial also has to tidy up, because no updates will follow for that callback. The denied branch drops it from the list and still calls connectionFailed exactly as it does now. In stopLocationUpdates I call removeLocationUpdates whether or not the callback was in the list. The client should treat an unknown callback as nothing to remove, and the unconditional call also helps someone who stops through a different LocationCenter than the one that started the updates, provided the grant has already been handled.

Existing callers are unaffected as long as they never stop. The timesheet editing activity passes an anonymous LocationCallback inline to fetchLocationUpdates; that still compiles and gets the same updates, but to use the new method it would first have to keep that object in a variable. The comment claiming that no method here removes updates becomes false, so it has to name the new one. The list is not synchronised; I expect calls to come from the main thread, and the permission check already uses onSameThread.

A test with a mocked client and a controllable permission result should pin down four things: a grant without a stop makes one request with the given callback, a stop after the grant removes that callback, a stop before the grant leads to no request at all, and stopping A while B is also waiting still lets B start. A repeat start of A followed by one stop and then a grant is worth a case too, since that is what the absence check protects.

@@ -5,7 +5,8 @@
  * queued listener and then empties the list. A denied permission or a failed lookup goes to
  * connectionFailed, which hands null to each queued listener instead. fetchLocationUpdates takes
  * the same permission path but passes updates straight to the caller's LocationCallback and never
- * touches the listeners list.
+ * touches the listeners list. stopLocationUpdates ends the updates for such a callback, also when
+ * the permission check started for it has not been answered yet.
  */
 package com.lanlavex.fieldpulse.io.location;
 
@@ -35,6 +36,11 @@
      * after it has reported null to each entry.
      */
     private List<OnCurrentLocationDetectionListener> listeners = new ArrayList<>();
+    /**
+     * Callbacks passed to fetchLocationUpdates that are still wanted. An entry is dropped by
+     * stopLocationUpdates or when the permissions are denied. Each callback is held at most once.
+     */
+    private final List<LocationCallback> updateCallbacks = new ArrayList<>();
 
     /**
      * The same activity is used to build the client, to host the Dexter permission request and as
@@ -93,6 +99,11 @@
     @SuppressLint("MissingPermission")
     public void fetchLocationUpdates(LocationRequest request,
                                      LocationCallback listener) {
+        // Noted before the permission check, so that stopLocationUpdates can withdraw the callback
+        // while the user has not answered yet.
+        if (!updateCallbacks.contains(listener)) {
+            updateCallbacks.add(listener);
+        }
         // connectionFailed only answers listeners queued by fetchCurrentLocation, so the callback
         // given here gets no call when the flag is unset or a permission is denied.
         if (!PreferencesUtils.getInstance().restoreGoogleApiAvailable()) {
@@ -105,16 +116,30 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // A null looper makes the fused client deliver callbacks on the
-                            // calling thread's looper. Updates keep arriving until
-                            // removeLocationUpdates is called with the same callback, and no
-                            // method of this class makes that call.
-                            locationProviderClient.requestLocationUpdates(request, listener, null);
+                            // The callback is gone from the list when it was stopped during the
+                            // permission check; updates must not start for it any more.
+                            if (updateCallbacks.contains(listener)) {
+                                // A null looper makes the fused client deliver callbacks on the
+                                // calling thread's looper. Updates keep arriving until
+                                // stopLocationUpdates is called with the same callback.
+                                locationProviderClient.requestLocationUpdates(request, listener, null);
+                            }
                         } else {
+                            updateCallbacks.remove(listener);
                             connectionFailed();
                         }
                     }
                 }).onSameThread().check();
+    }
+
+    /**
+     * Ends the updates started by fetchLocationUpdates for the given callback, which has to be the
+     * same object. If the permission check is still pending, a later grant does not start them.
+     * Other callbacks keep their updates, and a callback without any updates is ignored.
+     */
+    public void stopLocationUpdates(LocationCallback listener) {
+        updateCallbacks.remove(listener);
+        locationProviderClient.removeLocationUpdates(listener);
     }
 
     /**
